There is no way to ask the file helpers whether two text files differ in anything besides their line ends. The only comparison on offer takes two files and no options, so a file saved with Windows line ends and the same file saved with Unix ones cannot be recognised as equal. Offer a yes-or-no check that treats CR LF, a lone CR and a lone LF as the same line end when both files are text. If either file is binary, every byte must count. The existing comparison, its result and its callers must stay as they are.

The class has one comparison today, cmp, which takes two File arguments and hands them straight to its namesake in the impl.util package. There is no argument that says how to compare, and nothing beside it that takes line ends into account. The two diff commands call both isBinary and cmp, and they keep the result of cmp in a long whose name speaks of the point where the files differ. So cmp is probably a plain byte comparison that reports a position, though its body is elsewhere and that still has to be checked.

The need comes from how text files travel. The same source file can sit on one machine with CR LF and on another with LF alone, and to a person nothing has changed. A byte-wise comparison has to call the two different, because even their lengths disagree. The facade already knows how to tell text from binary through isBinary, so the information needed to do better is at hand; what is missing is a comparison that uses it.

I do not want to change cmp itself. Its callers rely on a number, and a position loses its clear meaning once a CR LF pair in one file lines up with a single LF in the other: the offsets drift apart by one with each line. Quietly treating such files as equal would also change what the diff commands tell their users. A separate method, isSameText, that answers with a boolean avoids both problems. It also means I need not guess which value cmp gives for equal files, since I never call it.

Rewriting one file with normalised line ends and passing it to cmp would be another route, but it needs temporary files and a clean-up path for a simple question. Loading both files into memory and comparing strings would bring in a character encoding and a size limit. Streaming bytes through a small reader needs neither. With folding on, the reader, ContentReader, returns LF whenever it meets a CR and remembers that it did so. If the next byte is an LF, it belongs to the same pair and is skipped. Every other byte comes through untouched.

Take a first file holding a, CR, LF, b, CR, LF, six bytes, and a second holding a, LF, b, LF, four bytes, and assume isBinary says no to both. Under the present lines the only thing to call is cmp, and with the second byte being CR in one and LF in the other, a byte comparison cannot find them equal. With isSameText both readers yield a, LF, b, LF and then the end mark, so the answer is true. Reading goes on until the two sides differ or reach the end together, so a longer file never passes as equal to its own beginning.

The awkward sequences need care. With a, CR, CR, LF, b the first CR gives one line end, the second CR gives another, and the LF after it is swallowed, so the file equals a, LF, LF, b and not a, LF, b. An LF followed by a CR counts as two line ends, which is right because that order is not a pair. A CR as the very last byte yields LF and then the end mark. A file whose last line has no line end still differs from one that has it; that is a real difference in content, and I only promise to overlook the kind of line end, not its presence.

Binary content must not be touched by this, because a 0x0D or 0x0A in an image is just data. If isBinary says yes to either file, folding is switched off for both, so a text file and a binary one are compared strictly too. In that mode I can ask getFileLengthEx first and answer false when the lengths differ, without opening a stream. With folding on, that shortcut would be wrong, as the six and four byte example shows, so it is guarded by the same flag.

Encodings deserve a thought, since the reader works on bytes. In ASCII, the Latin sets and UTF-8 the bytes 0x0D and 0x0A only ever mean CR and LF, so folding is safe. UTF-16 is different, because those values can be half of another character. Such files probably count as binary because of their zero bytes, which would give them the strict comparison, but that depends on the implementation behind isBinary and should be confirmed.

On resources, each stream is closed in its own finally block, with the second opened inside the first one's try. If the second file cannot be opened, the first is still closed and the IOException reaches the caller, just as the other file methods here declare it. The streams are buffered because the reader takes one byte at a time. The comment at the top of the class also has to mention that this method does its own work, as it describes which helpers do more than delegate.

Tests should pin the CR LF against LF pair as equal, the same with lone CR, and CR CR LF as two line ends. They should also check a missing final line end as different, two empty files as equal, a file that is a prefix of the other as different in both argument orders, and binary files that differ only by 0x0D against 0x0A as different. One more check that cmp gives the same results as before for those inputs would guard the diff commands.

@@ -1,12 +1,16 @@
 /*
  * Static file and path helpers, almost all delegating to the FileUtils class in the impl.util
  * package. getFileLength narrows the long length to an int and rejects files too large to fit.
+ * isSameText does its own comparison, in which all kinds of line end in text files are equal.
  * condensePath fixes the separator argument of condenseFilePaths to a backslash. The private
  * constructor keeps the class from being instantiated.
  */
 package com.caltalix.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public final class FileUtils {
 
@@ -18,6 +22,21 @@
     public static final long MAX_FILE_LENGTH = 0x7fffffff;
     public static long cmp(File f1, File f2) throws java.io.IOException
     { return com.borland.cylavan.impl.util.FileUtils.cmp(f1, f2); }
+
+    /**
+     * Tells whether two files hold the same content. When both are text, CR LF, a lone CR and a
+     * lone LF count as the same line end. If either file is binary, every byte counts.
+     */
+    public static boolean isSameText(File f1, File f2) throws java.io.IOException
+    {
+        boolean foldLineEnds = !isBinary(f1) && !isBinary(f2);
+        // Lengths only settle the matter when line ends are not folded.
+        if (!foldLineEnds && getFileLengthEx(f1) != getFileLengthEx(f2))
+        {
+            return false;
+        }
+        return sameContent(f1, f2, foldLineEnds);
+    }
 
 	public static boolean isBinary(File file) throws java.io.IOException{
         return com.borland.cylavan.impl.util.FileUtils.isBinary(file);
@@ -39,6 +58,29 @@
     }
     public static long getFileLengthEx(File file) throws java.io.IOException {
 		return com.borland.cylavan.impl.util.FileUtils.getFileLength (file);
+    }
+
+    private static boolean sameContent(File f1, File f2, boolean foldLineEnds) throws java.io.IOException
+    {
+        InputStream in1 = new BufferedInputStream(new FileInputStream(f1));
+        try {
+            InputStream in2 = new BufferedInputStream(new FileInputStream(f2));
+            try {
+                ContentReader r1 = new ContentReader(in1, foldLineEnds);
+                ContentReader r2 = new ContentReader(in2, foldLineEnds);
+                int b;
+                do {
+                    b = r1.next();
+                    if (b != r2.next())
+                        return false;
+                } while (b != -1);
+                return true;
+            } finally {
+                in2.close();
+            }
+        } finally {
+            in1.close();
+        }
     }
 
     public static boolean matchPatternList(String inString, String patternList, boolean matchCase)
@@ -89,5 +131,29 @@
     public static final String condenseFilePaths(String strPath, String strProjectFolder, boolean lowerCaseOnWindows, String slashType)
     { return com.borland.cylavan.impl.util.FileUtils.condenseFilePaths(strPath, strProjectFolder, lowerCaseOnWindows, slashType); }
 
+    /**
+     * Reads a stream byte by byte, giving a single LF for each line end if asked to fold them.
+     */
+    private static final class ContentReader {
+        private final InputStream in;
+        private final boolean foldLineEnds;
+        private boolean afterCr;
+
+        ContentReader(InputStream in, boolean foldLineEnds) {
+            this.in = in;
+            this.foldLineEnds = foldLineEnds;
+        }
+
+        /** Returns the next byte, or -1 at the end of the stream. */
+        int next() throws java.io.IOException {
+            int b = in.read();
+            // The LF of a CR LF pair was already given when its CR was read.
+            if (afterCr && b == '\n')
+                b = in.read();
+            afterCr = foldLineEnds && b == '\r';
+            return afterCr ? '\n' : b;
+        }
+    }
+
 	private FileUtils(){} // so no one instantiates this
 }
